The file-picker cases sit in one long test, pickedFilesReplyAsInfoMapsPathsOrErrors. The first failing check hides every case after it, and the test's name does not say which kind of pick broke. The cases also share files and state, so it is unclear what each one needs. Please give each kind of pick its own independently running test, named for what it expects, and keep every check made today, including a repeated pick of the same file. The scaled-image case should also confirm the height, since only the width is checked now.

The picker test is a sequence of unrelated scenarios under one @Test. It answers clip data, a plain data uri, a selectedItems list, an image that needs scaling, a storage tree, three kinds of downloads tree, and two error paths. The only things they all share are the entry point, PendingTask with 8 as its first argument, and the way they read the answer from replies.

JUnit stops a method at its first failed assertion. If the clip case regresses, nothing after it runs, so I do not learn whether a null intent still answers unknown_activity or whether raw:/x still resolves. The report gives me one name, pickedFilesReplyAsInfoMapsPathsOrErrors, which covers maps, paths and errors alike, and I have to go by the line number to know what broke.

The second problem is hidden coupling. The files a and b are created once and then picked by several cases. When the data case picks b, the clip case has already picked it, and the expected path lies in the cache directory. So the data case today really exercises a second pick of b.bin, though nothing says so. A reader who reorders the assertions changes what is tested without noticing.

That coupling matters for the split. If I simply give the data case its own fresh b.bin, I get a clean first pick and silently lose the repeated one. I want to keep it and make it explicit, so the data test picks the same uri twice and expects listOf(info(b, 5)) both times. A size of 5 and the name b.bin should come back on each pass, whatever the delegate does about an existing copy.

There is also a gap in the image case. The source is 40 by 20 and maxWidth is 10, and the comment says the outcome is 10 by 5, because the height is computed as 20 * 10 / 40. Only the width is asserted. A result of 10 by 20, squashed horizontally with the height untouched, passes the present check. With the height compared to 5 as well, that same bitmap fails, while 10 by 5 passes both.

For the structure, the three local functions pick, file and info have to become private members of the class, because local functions cannot be seen from another test method. Their bodies can stay as they are: they use only ctx, result and replies, which are class properties, plus their own arguments. pick already clears replies before it runs, and single() still fails when the delegate answers zero times or more than once.

I consider a table of inputs and expected answers looped over inside one test, collecting failures as it goes. It would cut repetition, but the setup differs too much between cases: one needs a PNG on disk, one a storage volume, one a cursor for a particular uri, three a forced SDK level. The table would fill up with lambdas, and the report would still carry one method name. Separate methods are what the runner already understands.

The downloads cases need the most care. Today one try block forces SDK_INT to 29, runs all three ids, and restores the level in finally. Repeating that block in three tests would be noisy and easy to get wrong, so I want one helper that takes the id, forces the level, picks the tree and restores the level. The finally stays, so a failing pick still leaves the real level behind for later tests.

The helper narrows the window as well. The level is 29 only while the pick itself runs, and the comparison happens after it is restored. The expected directory is read before the level is forced today, and I want to keep that order. A getter used as the first argument of assertEquals is evaluated before the helper is called, so it still sees the real level. It also means that tests which never touch downloads do not ask the environment for that directory.

The expected values do not move. The id downloads gives the public Downloads directory, raw:/x gives /x, and msf:12 gives that directory followed by /Reports. Only the last one queries a name as far as the comments go, so only that test registers the cursor. The base uri string is needed both by the helper and by the cursor registration, so it becomes a class property too.

One assumption deserves a check when this first runs. At present the storage volume is added before the downloads cases, and after the split they run without it. The comments describe those answers in terms of the public directory and the id alone, so the volume is probably irrelevant to them. If one of the three did depend on it, the split would expose that, and the volume would then belong in that test's own setup.

The error cases fall into two tests. A null intent and an empty Intent give the same pair, unknown_activity with its message, so they stay together as one behaviour. A file uri that points at nothing gives unknown_path with Failed to retrieve path., which is a different branch from the caller's view and deserves its own name. It needs no setup beyond a name that was never written.

The selectedItems case keeps its Bundle in the middle of the list. It expects a and b and nothing for the Bundle, and I want its name to say that other items are skipped. It has to create its own a.txt of 3 bytes and b.bin of 5, because the clip test no longer runs ahead of it in the same method. The few repeated lines are a fair price for being able to run any one of them alone.

Nothing outside the tests has to change, and no new import is needed, since every class used is already used by these cases. The opening comment should say how the picker cases are organised, so that the next person adds a new kind of pick as a test beside the others instead of extending one. The old method name goes away, which only matters to someone who runs that test by name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PendingTask's UI and file-picker cases: showing an overflow popup through
  * a menu presenter, answering a picker's channel call from a result intent, and posting a
- * swipe-settle step again on each frame. Channel answers collect in replies, and frames advances
- * the main looper in 17 ms steps.
+ * swipe-settle step again on each frame. Each kind of pick is a test of its own, which makes its
+ * inputs itself and runs through pick. Channel answers collect in replies, and frames advances the
+ * main looper in 17 ms steps.
  */
 package app.task
 
@@ -104,38 +105,64 @@
         assertEquals("t(${presenter.menu})", logs[1].msg)
     }
 
-    @Test
-    fun pickedFilesReplyAsInfoMapsPathsOrErrors() {
-        // Runs one picker case; single() fails unless the delegate answers exactly once.
-        fun pick(data: Intent?, type: String = "any", setup: FilePickerDelegate.() -> Unit = {}): Any? {
-            replies.clear()
-            PendingTask(8, data, FilePickerDelegate(ctx, result).apply { this.type = type; setup() }).run()
-            return replies.single()
-        }
-        fun file(name: String, bytes: ByteArray) = Uri.fromFile(File(ctx.filesDir, name).apply { writeBytes(bytes) })
-        // The expected map names the file by its last path segment and puts it in the cache
-        // directory, since cacheEnabled defaults to true.
-        fun info(uri: Uri, size: Long) = uri.lastPathSegment!!.let {
-            mapOf("path" to File(ctx.cacheDir, it).path, "name" to it, "uri" to uri.toString(), "size" to size)
-        }
+    /** Runs one picker case; single() fails unless the delegate answers exactly once. */
+    private fun pick(data: Intent?, type: String = "any", setup: FilePickerDelegate.() -> Unit = {}): Any? {
+        replies.clear()
+        PendingTask(8, data, FilePickerDelegate(ctx, result).apply { this.type = type; setup() }).run()
+        return replies.single()
+    }
+
+    private fun file(name: String, bytes: ByteArray) = Uri.fromFile(File(ctx.filesDir, name).apply { writeBytes(bytes) })
+
+    /**
+     * The expected map names the file by its last path segment and puts it in the cache
+     * directory, since cacheEnabled defaults to true.
+     */
+    private fun info(uri: Uri, size: Long) = uri.lastPathSegment!!.let {
+        mapOf("path" to File(ctx.cacheDir, it).path, "name" to it, "uri" to uri.toString(), "size" to size)
+    }
+
+    @Test
+    fun clipFilesReplyAsInfoMapsInOrder() {
         val a = file("a.txt", ByteArray(3))
         val b = file("b.bin", ByteArray(5))
         val clip = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) }
         assertEquals(listOf(info(a, 3), info(b, 5)), pick(Intent().apply { clipData = clip }))
-        assertEquals(listOf(info(b, 5)), pick(Intent().setData(b)))
+    }
+
+    @Test
+    fun dataFileRepliesAsSameInfoMapEachTimeItIsPicked() {
+        val b = file("b.bin", ByteArray(5))
+        // The second pick of a file must answer just as the first does, although its path in the
+        // cache directory is the same.
+        repeat(2) { assertEquals(listOf(info(b, 5)), pick(Intent().setData(b))) }
+    }
+
+    @Test
+    fun selectedUrisReplyAsInfoMapsAndOtherItemsAreSkipped() {
+        val a = file("a.txt", ByteArray(3))
+        val b = file("b.bin", ByteArray(5))
         // The Bundle is not a uri and is expected to be skipped, which leaves a and b.
         val selected = arrayListOf<Parcelable>(a, Bundle(), b)
         val extras = Bundle().apply { putParcelableArrayList("selectedItems", selected) }
         assertEquals(listOf(info(a, 3), info(b, 5)), pick(Intent().putExtras(extras)))
-
+    }
+
+    @Test
+    fun imageWiderThanMaxWidthIsScaledInBothDirections() {
         val png = File(ctx.filesDir, "wide.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // A 40x20 image with maxWidth 10 is scaled to 10x5, because a_2.d computes the height as
         // 20 * 10 / 40.
         val scaled = (pick(Intent().setData(Uri.fromFile(png)), "image/*") { resizeEnabled = true; maxWidth = 10 } as List<*>).single() as Map<*, *>
-        assertEquals(10, BitmapFactory.decodeFile(scaled["path"] as String).width)
-
+        val bitmap = BitmapFactory.decodeFile(scaled["path"] as String)
+        assertEquals(10, bitmap.width)
+        assertEquals(5, bitmap.height)
+    }
+
+    @Test
+    fun treeOnPrimaryVolumeRepliesAsPathUnderThatVolume() {
         val tree = "content://com.android.externalstorage.documents/tree/primary%3ADocuments%2FSub"
         val volume = StorageVolume("id", File("/storage/emulated/0"), File("/storage/emulated/0"), "", true, false, true, false, false, 0L,
             UserHandle.getUserHandleForUid(0), null, null, Environment.MEDIA_MOUNTED)
@@ -143,8 +170,37 @@
         // The tree id decodes to primary:Documents/Sub, which resolves under the mounted primary
         // volume.
         assertEquals("/storage/emulated/0/Documents/Sub", pick(Intent().setData(Uri.parse(tree)), "dir"))
-
-        val downloads = "content://com.android.providers.downloads.documents/"
+    }
+
+    private val downloads = "content://com.android.providers.downloads.documents/"
+    private val downloadsDir get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+
+    /**
+     * Picks the downloads tree with this id. SDK_INT is forced to 29 for the pick and restored in
+     * finally, so later tests see the real level.
+     */
+    private fun pickDownloads(id: String): Any? {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        try {
+            return pick(Intent().setData(Uri.parse("${downloads}tree/" + Uri.encode(id))), "dir")
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun downloadsRootRepliesAsPublicDownloadsDirectory() {
+        assertEquals(downloadsDir, pickDownloads("downloads"))
+    }
+
+    @Test
+    fun rawDownloadsIdRepliesAsItsOwnPath() {
+        assertEquals("/x", pickDownloads("raw:/x"))
+    }
+
+    @Test
+    fun msfDownloadsIdRepliesAsQueriedNameInDownloadsDirectory() {
         // Queries on this document uri return Reports; Uri.encode turns msf:12 into msf%3A12,
         // which matches this uri.
         shadowOf(ctx.contentResolver).setCursor(Uri.parse("${downloads}tree/msf%3A12/document/msf%3A12"), object : BaseCursor() {
@@ -152,27 +208,19 @@
             override fun getString(columnIndex: Int) = "Reports"
             override fun close() {}
         })
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to 29 for these cases and restored in finally, so later tests see the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
-            fun pickDir(id: String) = pick(Intent().setData(Uri.parse("${downloads}tree/" + Uri.encode(id))), "dir")
-            assertEquals(dir, pickDir("downloads"))
-            assertEquals("/x", pickDir("raw:/x"))
-            // downloads maps to the public Downloads directory, a raw: id gives its own path, and
-            // msf:12 gives that directory joined with the queried name.
-            assertEquals("$dir/Reports", pickDir("msf:12"))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-
+        assertEquals("$downloadsDir/Reports", pickDownloads("msf:12"))
+    }
+
+    @Test
+    fun intentWithoutFilesRepliesUnknownActivity() {
         val unknown = "unknown_activity" to "Unknown activity error, please fill an issue."
-        // A null intent and one with neither data nor clips both answer unknown_activity; a file
-        // that does not exist answers unknown_path.
+        // A null intent and one with neither data nor clips give the same answer.
         assertEquals(unknown, pick(null))
         assertEquals(unknown, pick(Intent()))
+    }
+
+    @Test
+    fun missingFileRepliesUnknownPath() {
         assertEquals("unknown_path" to "Failed to retrieve path.", pick(Intent().setData(Uri.fromFile(File(ctx.filesDir, "gone")))))
     }
 
